The mining powers that tags stand for are hard to read and easy to break. The powers for terramity's bonus item tags and our own needs_mining_power block tags are not written anywhere; they follow from each tag's position in a list. The vanilla needs-tool tags are handled separately again. Putting a tag in the wrong spot silently changes the power of its neighbours.

I want every tag's power stated outright next to the tag, with nothing depending on the order they are written in. All pickaxes and blocks must keep exactly the powers they have today.

The class answers two questions: how strong a pickaxe is, and how much strength a block asks for. Both answers come partly from tags, and today the number belonging to a tag is found in three different ways. Item bonus tags get 7 - i from their index in ITEM_BONUS, the custom block tags get 6 - i from their index in BLOCK_BONUS, and the remaining block tags get a literal from a chain of if statements in required.

The index arithmetic is the real weakness. The comments over the lists have to explain the formula, because the lists alone do not say that plus_one_tier means 5. The formula then sits in another method, so the list and the loop must always be changed together. Nothing in the types or the structure ties them to each other.

The failure is easy to picture. If someone puts a stronger item tag at the front of ITEM_BONUS and forgets the loop, the new tag gets 7, plus_three_tier drops to 6, plus_two_tier to 5 and plus_one_tier to 4. A tag put at the end of BLOCK_BONUS would get 4, the same as NETHERITE, whatever its name promises. Both versions compile, and neither looks wrong where the tag is declared.

The cure is to store the number with the tag. A small private record, TagPower, holds a tag and its power, and each table becomes a list of such pairs. The item table reads 7, 6 and 5 beside the three terramity tags, so whoever opens it sees the scale without doing any subtraction.

Once pairs exist, there is no reason to leave the vanilla needs-tool tags in their own if chain. They are the same kind of fact: a block in this tag needs this power. So the block table carries all six entries, from needs_mining_power_6 down to BlockTags.f_144286_ with 1, and NEEDS_NETHERITE_TOOL keeps using the NETHERITE constant. BLOCK_BONUS no longer describes that content, so the private field becomes BLOCK_POWER.

I considered keeping the lists and only replacing the formula with a named base constant, so that the loop would read as base minus index. That names the magic number but keeps the dependence on position, which is what causes the trouble. A map from tag to power would also state the numbers, but Map.of promises no iteration order, and a lookup by tag is never needed here. A list of pairs is the plainest fit.

Both lookups can then share one helper, highestPower, which takes a table and a predicate that says whether the stack or the block carries a tag. It keeps the largest power it has found and returns 0 if no tag matches. Because it compares powers instead of stopping at the first hit, the order of a table stops being part of its meaning. The entries can still run from high to low for readability.

The helper compares the power before it asks about the tag. With a table that runs from high to low, the first hit therefore rules out every later entry without another tag check, just as the early return does today. A stack or block with no matching tag goes through the whole table, which is also what happens now.

Take a pickaxe that carries both plus_two_tier and plus_one_tier. The present loop misses at index 0, hits at index 1 and returns 7 - 1, which is 6. With the new table the entry for 7 is not carried, the entry for 6 is, and 5 is not greater than 6, so the answer is again 6. If the two entries were swapped, the helper would first hold 5 and then raise it to 6, whereas the present loop would give whatever the positions dictate.

For blocks, take one in needs_mining_power_5 that is also in BlockTags.f_144284_. Today index 1 returns 6 - 1, which is 5, before the if chain runs. In the new table 6 is not matched, 5 is, and neither NETHERITE at 4 nor the 3 can beat it, so the result stays 5. A block that is only in BlockTags.f_144285_ gets 2 both ways, and one in none of the tags gets 0 both ways.

Zero as the sign for no match needs some care. In required it is already the right answer, since an untagged block needs no power. In the item method a zero has to mean that the tier decides, so the result only counts when it is above 0 and otherwise falls through to the TieredItem line. That works because every power in the tables is at least 1, and the comment on the record states the rule for future entries.

The guards ahead of the lookups stay where they are. A stack that cannot dig as a pickaxe still gives -1 before any tag is read, and a block for which m_60834_ is false still needs 0 whatever tags it carries. This matters outside the class, because the stone age tweak compares the held power with the required one, and the shoulder surfing plugin treats anything from 0 up as a pickaxe. The vanilla block tags are now read when the class initialises and no longer on each call; the class already creates its own tags at that moment, so I expect no new loading concern.

A test should pin the numbers themselves: 7, 6 and 5 for the item tags, and 6, 5, 4, 3, 2 and 1 for the block tags. It should also cover one stack and one block with two tags each, plus an untagged one of each kind. Tag contents probably need a loaded data pack or bound tags in the test setup, which still has to be checked. The existing assertions on tiers and on the empty stack go through code whose results do not move.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -21,7 +22,8 @@
 /**
  * Mining power of pickaxes and the power a block needs. Vanilla tiers map to
  * 0-4, terramity's tier bonus tags lift tools to 5-7, and the
- * {@code needs_mining_power_N} block tags raise blocks to 5 or 6.
+ * {@code needs_mining_power_N} block tags raise blocks to 5 or 6. Every tag is
+ * listed with its power in {@link #ITEM_BONUS} or {@link #BLOCK_POWER}.
  */
 public final class MiningPower {
     public static final int NETHERITE = 4;
@@ -34,16 +36,27 @@
             Tiers.WOOD, 0, Tiers.GOLD, 0, Tiers.STONE, 1,
             Tiers.IRON, 2, Tiers.DIAMOND, 3, Tiers.NETHERITE, NETHERITE);
 
-    // Highest bonus first: the tag at index i gives power 7 - i.
-    private static final List<TagKey<Item>> ITEM_BONUS = List.of(
-            ItemTags.create(new ResourceLocation("terramity", "plus_three_tier")),
-            ItemTags.create(new ResourceLocation("terramity", "plus_two_tier")),
-            ItemTags.create(new ResourceLocation("terramity", "plus_one_tier")));
+    /** A tag and the power it stands for; always above 0, since 0 means that no tag matched. */
+    private record TagPower<T>(TagKey<T> tag, int power) {
+    }
 
-    // Highest requirement first: the tag at index i requires power 6 - i.
-    private static final List<TagKey<Block>> BLOCK_BONUS = List.of(
-            BlockTags.create(new ResourceLocation("linggango_tweaks", "needs_mining_power_6")),
-            BlockTags.create(new ResourceLocation("linggango_tweaks", "needs_mining_power_5")));
+    // The power a bonus tag gives a pickaxe. The order has no meaning, the highest match counts.
+    private static final List<TagPower<Item>> ITEM_BONUS = List.of(
+            new TagPower<>(ItemTags.create(new ResourceLocation("terramity", "plus_three_tier")), 7),
+            new TagPower<>(ItemTags.create(new ResourceLocation("terramity", "plus_two_tier")), 6),
+            new TagPower<>(ItemTags.create(new ResourceLocation("terramity", "plus_one_tier")), 5));
+
+    // The power a tag makes a block need, custom and vanilla tags alike. The order has no
+    // meaning here either.
+    private static final List<TagPower<Block>> BLOCK_POWER = List.of(
+            new TagPower<>(BlockTags.create(
+                    new ResourceLocation("linggango_tweaks", "needs_mining_power_6")), 6),
+            new TagPower<>(BlockTags.create(
+                    new ResourceLocation("linggango_tweaks", "needs_mining_power_5")), 5),
+            new TagPower<>(Tags.Blocks.NEEDS_NETHERITE_TOOL, NETHERITE),
+            new TagPower<>(BlockTags.f_144284_, 3),
+            new TagPower<>(BlockTags.f_144285_, 2),
+            new TagPower<>(BlockTags.f_144286_, 1));
 
     private MiningPower() {
     }
@@ -53,12 +66,11 @@
         if (stack.m_41619_() || !stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
             return -1;
         }
-        // The list is ordered highest first, so a stack carrying several bonus tags gets the
-        // highest power, e.g. plus_two_tier alone gives 7 - 1 = 6.
-        for (int i = 0; i < ITEM_BONUS.size(); i++) {
-            if (stack.m_204117_(ITEM_BONUS.get(i))) {
-                return 7 - i;
-            }
+        // A stack carrying several bonus tags gets the highest power among them, e.g.
+        // plus_two_tier together with plus_one_tier gives 6.
+        int bonus = highestPower(ITEM_BONUS, stack::m_204117_);
+        if (bonus > 0) {
+            return bonus;
         }
         // Bonus tags win over the tier, so a tagged pickaxe gets 5-7 whatever its tier; an
         // untagged non-tiered digger gets -1 and shows no power.
@@ -94,26 +106,9 @@
         if (!state.m_60834_()) {
             return 0;
         }
-        // Checked highest first, so a block in both custom tags needs 6; these tags beat the
-        // vanilla needs-tool tags below.
-        for (int i = 0; i < BLOCK_BONUS.size(); i++) {
-            if (state.m_204336_(BLOCK_BONUS.get(i))) {
-                return 6 - i;
-            }
-        }
-        if (state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL)) {
-            return NETHERITE;
-        }
-        if (state.m_204336_(BlockTags.f_144284_)) {
-            return 3;
-        }
-        if (state.m_204336_(BlockTags.f_144285_)) {
-            return 2;
-        }
-        if (state.m_204336_(BlockTags.f_144286_)) {
-            return 1;
-        }
-        return 0;
+        // The highest match counts, so a block in both custom tags needs 6 and the custom tags
+        // beat the vanilla needs-tool tags; a block in none of them needs 0.
+        return highestPower(BLOCK_POWER, state::m_204336_);
     }
 
     /**
@@ -122,4 +117,16 @@
     public static boolean pickaxeBlock(BlockState state) {
         return state.m_204336_(BlockTags.f_144282_);
     }
+
+    /** The highest power among the table's tags that {@code carried} accepts, or 0 if none. */
+    private static <T> int highestPower(List<TagPower<T>> table, Predicate<TagKey<T>> carried) {
+        int highest = 0;
+        for (TagPower<T> entry : table) {
+            // Comparing first skips the tag check for entries that can't raise the result.
+            if (entry.power() > highest && carried.test(entry.tag())) {
+                highest = entry.power();
+            }
+        }
+        return highest;
+    }
 }
